The captcha picture always comes out at 200x60 pixels, whatever the size of the view that shows it. On a dense screen the view has to stretch that small bitmap, so the characters turn soft and harder to read for someone who must type them back. A screen should be able to ask for the picture at the pixel size it will show, with characters, spacing and noise lines growing or shrinking to suit, and without distortion when the proportions differ. Screens that name no size must keep the picture they get today.

The size of the picture is fixed by two fields, width at 200 and height at 60, and createCaptchaBitmap passes them straight to Bitmap.createBitmap. Its only argument is the string to draw, so a screen has no way to say how large the result should be. Those numbers are raw pixels, and a view that is 400 by 120 pixels on a dense display can only enlarge what it is given.

Enlarging a finished bitmap is the wrong moment to do it. By then each glyph is already a handful of antialiased pixels, and stretching blurs edges that the skew and the noise lines have already made hard to follow. If the larger size is known before drawing, the text can be rasterised at that size and stays sharp. So the size has to reach the drawing code rather than be handled by the view.

Creating a bigger bitmap alone would not help. The spacing minimum of 10, the spacing range of 15 and the base line of 15 are all chosen for the 200 by 60 area. On a 400 by 120 bitmap with those values untouched, the characters would stay tiny and huddle in the top left corner. The layout has to follow the size.

One way is to multiply every layout value by a factor: spacing, baseline, its range and the text size. That touches several fields and methods, turns the integer cursor into a float or loses precision, and lets someone forget one value later. Android's Canvas already offers the same result through its matrix. If I scale the canvas before the characters are drawn, cursorX and cursorY can keep counting in the units they use now, and the text is still rasterised at the final resolution.

The size could also become a setting on the generator. I prefer an argument to each call, because the instance is shared through getInstance: a size set by one screen would silently carry over to the next one. An overload taking the string plus a width and a height keeps the request local to the picture being made.

The one-argument createCaptchaBitmap stays and passes the default size on. The login screen calls it with either a decoded code or an empty string and then compares the typed text with getCode, so that form has to go on compiling and giving a 200 by 60 picture. I rename the two fields to defaultWidth and defaultHeight, since they now describe the default and the layout area rather than every picture. They are private, so no caller notices.

For the factor I take the smaller of the two ratios, requested width over 200 and requested height over 60. Scaling each axis on its own would fill any shape, but it would also squash or stretch the glyphs, and that makes similar characters harder to tell apart. With one factor the layout area always fits inside the picture, and I centre it so that any spare space is shared between opposite sides.

Take a request for 400 by 120. Today there is no such request, and the bitmap is 200 by 60 whatever the view measures. Suppose the first character draws a step of 14 and a baseline of 18: it lands at pixel 14, 18. With the new drawing both ratios are 2, the margins are 0, and the same draws land at pixel 28, 36 with text twice as large. The furthest start for the fourth character, 96 in layout units, becomes pixel 192.

A request with other proportions shows the centring. For 300 by 120 the ratios are 1.5 and 2, so the factor is 1.5 and the layout area covers 300 by 90. The left margin is 0 and the top margin is 15. The same character, at 14 and 18 in layout units, lands at 21 across and 42 down: 27 from the scaled baseline plus the 15 of margin. The glyph keeps its shape.

The noise lines need different treatment. They should cross the whole picture, margins included, so their end points are drawn from the requested width and height instead of the layout area. That means the canvas matrix must be undone before they are drawn. The method already has a save and restore pair at its very end, where it has no effect; I move the save ahead of the characters and the restore to just after them, so that the pair does real work.

Because the lines are drawn outside the scaled canvas, their stroke has to be scaled by hand. A stroke of 1 pixel on a picture twice the size would be relatively thinner and easier to ignore, so it grows with the factor. Below the default size I hold it at 1 pixel: at 100 by 60 the factor is 0.5, and a half-pixel antialiased line would fade to almost nothing. The default size has a factor of exactly 1 and keeps the stroke it has now.

For the default call nothing should move. The factor is 1, both margins are 0, and the canvas matrix is left as the identity. The random draws for the lines also keep their order, colour first and then the four coordinates, with the same bounds of 200 and 60. A generator in the same random state therefore produces the same picture as before.

A width or height of zero or less needs no check of my own, since Bitmap.createBitmap already refuses it with an IllegalArgumentException. What matters is the order: the bitmap is made before a code is chosen, so a refused size leaves the stored code matching the picture that is still on screen. I note that beside the call, because moving it later would break this quietly. Comments that speak of a fixed 200 by 60 bitmap, or of cursor positions in pixels, also need correcting.

A test should pin that the one-argument call still returns a 200 by 60 bitmap, that a 400 by 120 request returns those dimensions, and that getCode gives back the string passed in with a size. It should also ask for a width of 0, expect the exception, and find the earlier code still in place. Long strings deserve a caution: the factor depends on the size alone, so a string too long for the default layout can still run past the right edge when the picture is scaled in the same proportions.

@@ -1,6 +1,7 @@
 /*
- * Draws an image captcha on a 200x60 white bitmap: four random characters, or a given string, each
- * in a random color, boldness and skew, with a random offset, then five random lines over them.
+ * Draws an image captcha on a white bitmap, 200x60 unless the caller asks for another size: four
+ * random characters, or a given string, each in a random color, boldness and skew, with a random
+ * offset, then five random lines over them. At other sizes the characters and lines are scaled.
  * The code drawn is kept so getCode can compare user input later. One shared instance comes from
  * getInstance, so the code kept is always from the most recent bitmap.
  */
@@ -23,8 +24,12 @@
             'a', 'd', 'e', 'f', 'g', 'h', 'j', 'k', 'm', 'n', 'p', 'r', 's', 'u', 'v', 'w', 'x', 'y', 'z',
             'A', 'B', 'D', 'E', 'F', 'H', 'J', 'K', 'M', 'N', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'
     };
-    private int width = 200; // 图片宽
-    private int height = 60;  // 图片高
+    /**
+     * The picture size when the caller names none. It is also the layout area that the spacing,
+     * baseline and text size below are chosen for; any other picture size scales this area.
+     */
+    private int defaultWidth = 200; // 默认图片宽
+    private int defaultHeight = 60;  // 默认图片高
     private int charSpacingMin = 10; // 字符最小间距
     private int charSpacingRange = 15; // 字符间距浮动范围
     private int baseY = 15; // 字符基线
@@ -33,8 +38,9 @@
     private int lineCount = 5;    // 干扰线条数量
     private int textSize = 25;    // 字体大小
     /**
-     * cursorX adds 10 to 24 px for each character, starting from 0, so four characters end at most
-     * at x = 96. cursorY is the baseline, from 15 to 34 px.
+     * cursorX adds 10 to 24 units for each character, starting from 0, so four characters end at
+     * most at x = 96. cursorY is the baseline, from 15 to 34 units. One unit is one px at the
+     * default picture size; at other sizes the canvas scales it.
      */
     private int cursorX;
     private int cursorY;
@@ -55,14 +61,39 @@
         return code.toString();
     }
 
-    private void drawNoiseLine(Canvas cvs, Paint paint) {
+    /**
+     * 计算默认布局在指定图片尺寸下的缩放比例
+     * The smaller ratio wins, so the whole layout area fits and the glyphs keep their shape.
+     */
+    private float layoutScale(int imageWidth, int imageHeight) {
+        float scaleX = (float) imageWidth / defaultWidth;
+        float scaleY = (float) imageHeight / defaultHeight;
+        return Math.min(scaleX, scaleY);
+    }
+
+    /**
+     * 将默认布局按比例缩放，并在图片中居中
+     * At the default size the margins are 0 and the scale is 1, so the canvas is left as it was.
+     */
+    private void applyLayout(Canvas cvs, int imageWidth, int imageHeight, float scale) {
+        float left = (imageWidth - defaultWidth * scale) / 2;
+        float top = (imageHeight - defaultHeight * scale) / 2;
+        cvs.translate(left, top);
+        cvs.scale(scale, scale);
+    }
+
+    /**
+     * Works in picture pixels, not layout units, so that a line can cross the whole picture.
+     */
+    private void drawNoiseLine(Canvas cvs, Paint paint, int imageWidth, int imageHeight, float scale) {
 
         int color = randomColor();
-        int startX = random.nextInt(width);
-        int startY = random.nextInt(height);
-        int endX = random.nextInt(width);
-        int endY = random.nextInt(height);
-        float strokeWidth = 1.0f; // px
+        int startX = random.nextInt(imageWidth);
+        int startY = random.nextInt(imageHeight);
+        int endX = random.nextInt(imageWidth);
+        int endY = random.nextInt(imageHeight);
+        // Grows with the picture, but never gets thinner than 1 px, which would hardly show.
+        float strokeWidth = Math.max(1.0f, scale); // px
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(color);
         cvs.drawLine(startX, startY, endX, endY, paint);
@@ -109,16 +140,33 @@
     }
 
     /**
-     * 生成验证码图片，codeStr为空时随机生成验证码
+     * 按默认尺寸生成验证码图片，codeStr为空时随机生成验证码
      *
      * @param codeStr
      * @return
      */
     public Bitmap createCaptchaBitmap(String codeStr) {
+        return createCaptchaBitmap(codeStr, defaultWidth, defaultHeight);
+    }
+
+    /**
+     * 按指定尺寸生成验证码图片，codeStr为空时随机生成验证码
+     * The characters are scaled evenly and their layout area is centred in the picture. Pass the
+     * pixel size of the view that shows the picture, so that it need not be stretched.
+     *
+     * @param codeStr
+     * @param imageWidth  图片宽(px)，必须大于0
+     * @param imageHeight 图片高(px)，必须大于0
+     * @return
+     */
+    public Bitmap createCaptchaBitmap(String codeStr, int imageWidth, int imageHeight) {
         // Reset on each call, otherwise characters would keep moving right from the previous
         // bitmap.
         cursorX = 0;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Created before the code is chosen: a size that is refused here with an
+        // IllegalArgumentException leaves getCode matching the previous bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+        float scale = layoutScale(imageWidth, imageHeight);
         //canvas上作画
         Canvas canvas = new Canvas(bitmap);
 
@@ -136,6 +184,10 @@
         paint.setAntiAlias(true);
         paint.setTextSize(textSize);
 
+        // 字符使用默认布局坐标，由画布负责缩放
+        canvas.save();
+        applyLayout(canvas, imageWidth, imageHeight, scale);
+
         // 画每一个字符
         for (int i = 0; i < code.length(); ++i) {
 
@@ -144,13 +196,14 @@
             // The y passed to drawText is the text baseline, so glyphs rise above cursorY.
             canvas.drawText("" + code.charAt(i), cursorX, cursorY, paint);
         }
+        // 恢复为图片像素坐标
+        canvas.restore();
+
         // 画几条干扰线
         for (int i = 0; i < lineCount; ++i) {
-            drawNoiseLine(canvas, paint);
-        }
-
-        canvas.save();
-        canvas.restore();
+            drawNoiseLine(canvas, paint, imageWidth, imageHeight, scale);
+        }
+
         return bitmap;
     }
 
